The history and favourites tests claim to check deletions against both the screen and the stored tables, but several checks look at the wrong table or at none. After the toolbar empties history, the final assertion looks at the favourites table, which was already emptied, so it passes even if the history table keeps every row. Selected-row deletion in history is never checked in storage at all. In the selection test, a comment also sits between two clicks that belong together. The tests should prove which stored table each deletion changed.

The file's header promises that deletions are checked against the screen and against the stored tables through TranslateJobsTest.saved. The comments next to each call tell how that flag is read. saved(true) is described as "the history table" and saved(false) as "the favourites table". I go by that reading. It is probably how the helper is defined, and I should confirm it in TranslateJobsTest before relying on it.

In toolbarDeleteEmptiesOnlyThisList, the favourites list is emptied first through onOptionsItemSelected, and the test checks that saved(true) still holds two entries. The history screen is then emptied the same way, and the last line asserts that saved(false).isEmpty(). That is the favourites table, which was already emptied a step earlier. The assertion therefore passes whether or not the history delete reached storage. Suppose the history delete only clears the adapter and leaves both rows in the table: rows(history) gives an empty list, saved(false) is still empty, and the test passes. The comment says "its stored table ends up empty", so the intent is clearly saved(true). The favourites delete has the opposite gap. Nothing asserts right after it that the favourites table is empty. The only evidence is that stale final line.

selectedRowsDeletedFromOwnTableOnly has a similar gap. After the favourites deletion it checks the screen and saved(true) == 3, but not that the favourites table dropped to one row. That does get caught later, indirectly, when saved(false) is asserted to be 1. After the history deletion, though, only the favourites table is checked. If the history delete leaves storage untouched, saved(true) stays 3 and nothing notices. Adding saved(false) == 1 right after the favourites delete and saved(true) == 2 right after the history delete turns each step into a check of its own table as well as the other one.

Both tests also take for granted that every translation lands in both tables, which is what translated(true, …) is meant to arrange. If pressing btnAddToFav failed to store anything, saved(false) == 1 could still hold by accident in odd cases, and "untouched" checks mean little without a known starting count. I will assert the starting counts right after translating: three in each table for the selection test, two in each for the toolbar test. That pins the premise and makes every later count a measured change.

There is also a readability slip in the selection test. The comment says row 1 "joins and then leaves again", but the second click on row 1 sits after the comment about calling the action handler directly. The code is correct, since the two clicks still run in order before the handler. But the comment now seems to describe the click instead of the handler call. I will put the two row 1 clicks together and keep the action-handler comment directly above onActionItemClicked. The behaviour does not change.

I considered replacing the isEmpty check with a comparison of both tables at the end. A direct saved(true).isEmpty() after the history delete, plus saved(false).isEmpty() to show the favourites table stays empty, says exactly what each step is supposed to do. It also keeps the existing assertEquals/assertTrue style. No check is dropped. The only line whose meaning changes is the last assertion of the toolbar test, and the favourites table is still asserted empty next to it.

Edge cases: the default sort and row positions are untouched, so row 1 in history is still H and the screen assertions keep their values. In the toolbar test, favourites is emptied before history, so saved(false) being empty at the end is still true and still worth stating. Now it no longer stands in for the history check. If the flag meaning turns out to be reversed, the new starting-count assertions still pass, since both tables hold the same number. The per-step counts would then fail, which would surface the misreading instead of hiding it.

With the new lines, for translated(true, H, G): both tables hold two at the start. After the favourites toolbar delete, saved(false) is empty and saved(true) is 2. After the history toolbar delete, saved(true) is empty and saved(false) stays empty. For the selection test with H, G, A: three and three at the start. After deleting A and G from favourites, favourites holds one and history three. After deleting H from history, history holds two and favourites one.

@@ -141,6 +141,10 @@
     @Test
     public void selectedRowsDeletedFromOwnTableOnly() {
         MainActivity main = translated(true, H, G, A);
+        // Every entry starts in both tables, so each count below shows which table a deletion
+        // touched.
+        assertEquals(3, TranslateJobsTest.saved(true).size());
+        assertEquals(3, TranslateJobsTest.saved(false).size());
         HistoryActivity favourites = open(main, R.id.nav_fav);
         RecyclerView list = list(favourites);
         // A long click starts selection with row 0, and plain clicks then toggle rows. Row 2
@@ -148,40 +152,47 @@
         list.getChildAt(0).performLongClick();
         list.getChildAt(2).performClick();
         list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
         // The adapter's action handler is called directly with no action mode, as the selection
         // bar's delete item would call it.
-        list.getChildAt(1).performClick();
         ((EntryAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.delete));
         assertEquals(favourites.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
-        // Only H, the unselected row, remains in favourites, while the history table still holds
-        // all three entries.
+        // Only H, the unselected row, remains in favourites on screen and in the favourites
+        // table, while the history table still holds all three entries.
         assertEquals(List.of(H), rows(favourites));
+        assertEquals(1, TranslateJobsTest.saved(false).size());
         assertEquals(3, TranslateJobsTest.saved(true).size());
 
         HistoryActivity history = open(main, R.id.nav_hist);
         list = list(history);
-        // In history, row 1 is H. Deleting it leaves A and G there, and the favourites table keeps
-        // its single H.
+        // In history, row 1 is H. Deleting it leaves A and G there and in the history table, and
+        // the favourites table keeps its single H.
         list.getChildAt(1).performLongClick();
         ((EntryAdapter) list.getAdapter()).onActionItemClicked(null, new RoboMenuItem(R.id.delete));
         assertEquals(List.of(A, G), rows(history));
+        assertEquals(2, TranslateJobsTest.saved(true).size());
         assertEquals(1, TranslateJobsTest.saved(false).size());
     }
 
     @Test
     public void toolbarDeleteEmptiesOnlyThisList() {
         MainActivity main = translated(true, H, G);
+        assertEquals(2, TranslateJobsTest.saved(true).size());
+        assertEquals(2, TranslateJobsTest.saved(false).size());
         HistoryActivity favourites = open(main, R.id.nav_fav);
         // The toolbar's delete item is passed straight to onOptionsItemSelected. It empties the
-        // favourites list, while the history table keeps both entries.
+        // favourites list and its table, while the history table keeps both entries.
         favourites.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         assertEquals(List.of(), rows(favourites));
+        assertTrue(TranslateJobsTest.saved(false).isEmpty());
         assertEquals(2, TranslateJobsTest.saved(true).size());
 
         HistoryActivity history = open(main, R.id.nav_hist);
-        // History is then emptied the same way, and its stored table ends up empty.
+        // History is then emptied the same way, and its stored table ends up empty, while the
+        // favourites table stays empty.
         history.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
         assertEquals(List.of(), rows(history));
+        assertTrue(TranslateJobsTest.saved(true).isEmpty());
         assertTrue(TranslateJobsTest.saved(false).isEmpty());
     }
 }
